Market cards say nothing useful to screen readers. The arrow a user taps to place a bet is an image with no label, so it is announced as an unlabelled button. The card itself carries no summary of which market it is or whether it is running, closed or on holiday, and the share area has no label either. Each card should announce the market name, its result line and its current state. The bet arrow should be labelled only while betting is possible, and the share area should be labelled as such. Recycled cards must not keep an earlier row's announcement.

Today the bind fills the visible texts and picks an open or closed look, but it never sets a content description. In the open branch the arrow image gets a MarketCardClickListener with mode 1, which makes it an actionable control. An ImageView with no description is exactly what accessibility services read out as an unlabelled button, so a blind user hears that there is something to press but not what it does or which market it belongs to. The card view is also left without a summary, so the state the adapter works hard to show through colour ("#C8FBC6" against white, green against pink footer) does not reach the user at all.

The state of a row is already decided in one place: the running and open flag test picks the branch, and the HOLIDAY check afterwards overrides the result text. That makes the bind the natural place to set the descriptions, right next to the lines that set the matching visual state. A description computed anywhere else, for example once in onCreateViewHolder, would have no position and could not know the state.

I want one small private helper that builds the spoken text from the market name, the result line and a state phrase chosen by the caller. It reads marketNames and marketResults at the position and skips a part that is null or empty, so a market with no result yet reads "KALYAN, market closed for today" rather than "KALYAN, , market closed for today" or "KALYAN, null, …". The bind already casts those entries to CharSequence before it reaches the branches, so an entry of the wrong type still fails where it fails today. The helper only calls toString on entries that got past that point.

In the open branch I set the card's description with the phrase "market is running". I give the arrow "Place bet: " followed by the same summary and mark it important for accessibility. In the closed branch the card gets "market closed for today", and the arrow's description is cleared and it is marked not important for accessibility. That branch already strips its listener and calls setClickable(false), so a focusable but dead image would only be noise. Setting both properties in both branches matters because of recycling. A holder that last showed a running market and is then bound to a closed one would otherwise keep announcing "Place bet" for a control that no longer does anything. The existing comment about both branches setting the same properties still holds, and I extend it to name the descriptions too.

The holiday override runs after either branch. Right now it changes only the result text and its colour, and its comment says exactly that. It now also has to replace the card description with the phrase "holiday", or the card would say "market is running" while the text on screen says "Holiday". The arrow needs care here. On a holiday row whose flags still say "1", the open branch has attached a listener and the arrow is clickable. On a closed one it was set not clickable. I relabel the arrow only when isClickable() is true, so a closed holiday row keeps its arrow silent. I rewrite the comment above that block so it no longer claims the block touches only the result text.

The share area is the last place. In onCreateViewHolder the sharebutton image is fetched into a local that is otherwise unused, and the click listener with mode 0 sits on the surrounding sharelayout. The label belongs on the layout that receives the click, so I give shareLayout the description "Share". I mark the inner image not important for accessibility so the service does not stop on both the layout and its icon. This label does not depend on position, so it belongs with view creation rather than in every bind.

I considered putting the descriptions on the text views instead, or relying on the service to concatenate the children's texts. The arrow has no text to fall back on, and the texts on the card include raw time and type strings whose meaning is not clear without context. One composed summary on the card is clearer and stays under the adapter's control.

Two examples with the new lines. Take name "KALYAN", result "123-6", running flag "1" and an open-time entry that is not "HOLIDAY". Today the card has no description and the arrow is unlabelled. After the change the card reads "KALYAN, 123-6, market is running" and the arrow reads "Place bet: KALYAN, 123-6, market is running". Now take the same market with both flags "0" and an open-time entry of "HOLIDAY". Today the screen shows "Holiday" and nothing is announced. After the change the card reads "KALYAN, 123-6, holiday", and the arrow has no description and is hidden from accessibility because the closed branch left it not clickable.

Nothing visible changes. Texts, colours, images, listeners and the item count stay as they are, and the fields that the activity's response listener assigns and MarketCardClickListener reads keep their names and types. No new import is needed because View, which holds the importance constants, is already imported.

A test should bind a running row, then rebind the same holder to a closed row, and check that the arrow's description becomes null and its importance becomes "no". It should check that a holiday row with an open flag relabels the arrow while a holiday row with closed flags does not. It should also check that an empty or null result is skipped in the card summary without leaving a stray comma.

@@ -84,9 +84,14 @@
             // setOnClickListener also makes the arrow clickable again, which undoes the
             // setClickable(false) left by a closed row this holder showed before.
             vh.arrowImage.setOnClickListener(new MarketCardClickListener(this,position,1));
-            // Both branches set the same texts, colors, images and listeners, so a recycled holder
-            // shows none of its previous row's styling; a property set in one branch must also be
-            // set in the other.
+            // The card and the bet arrow announce the market and its state to screen readers.
+            String runningDescription = describeRow(position, "market is running");
+            vh.cardView.setContentDescription(runningDescription);
+            vh.arrowImage.setContentDescription("Place bet: " + runningDescription);
+            vh.arrowImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            // Both branches set the same texts, colors, images, listeners and spoken descriptions,
+            // so a recycled holder shows and announces none of its previous row's state; a property
+            // set in one branch must also be set in the other.
             vh.cardView.setOnClickListener(null);
             vh.statusText.setOnClickListener(new ProxyClickListener(vh,0));
 
@@ -105,19 +110,54 @@
             vh.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
             vh.arrowImage.setOnClickListener(null);
             vh.arrowImage.setClickable(false);
+            // A closed row has nothing to press on the arrow, so screen readers skip it.
+            vh.cardView.setContentDescription(describeRow(position, "market closed for today"));
+            vh.arrowImage.setContentDescription(null);
+            vh.arrowImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             vh.cardView.setOnClickListener(new MarketCardClickListener(this,position,2));
             vh.statusText.setOnClickListener(new ProxyClickListener(vh,1));
 
         }
-        // Runs after either branch and overrides only the result text and its color; the match
-        // against the open-time entry is exact and case-sensitive, and calling equals on the
-        // literal copes with a null entry.
+        // Runs after either branch and overrides the result text, its color and the spoken
+        // descriptions; the match against the open-time entry is exact and case-sensitive, and
+        // calling equals on the literal copes with a null entry.
         if("HOLIDAY".equals(openTimes.get(position))){
             vh.resultText.setText("Holiday");
             vh.resultText.setTextColor(context.getResources().getColor(R.color.holiday_text));
-        }
-    }
-
+            String holidayDescription = describeRow(position, "holiday");
+            vh.cardView.setContentDescription(holidayDescription);
+            // Only the open branch leaves the arrow clickable, so only then does it get a label.
+            if (vh.arrowImage.isClickable()) {
+                vh.arrowImage.setContentDescription("Place bet: " + holidayDescription);
+            }
+        }
+    }
+
+
+
+    /**
+     * Builds the spoken description of a row for screen readers from the market name, its result
+     * line and the state phrase the bind picked, skipping a name or result that is null or empty.
+     */
+    private String describeRow(int position, String state) {
+        StringBuilder description = new StringBuilder();
+        Object name = marketNames.get(position);
+        if (name != null && name.toString().length() > 0) {
+            description.append(name);
+        }
+        Object result = marketResults.get(position);
+        if (result != null && result.toString().length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(result);
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(state);
+        return description.toString();
+    }
 
 
     @Override
@@ -139,6 +179,9 @@
         holder.resultText = (TextView) baseView.findViewById(R.id.play_text);
         ImageView shareImage = (ImageView) baseView.findViewById(R.id.sharebutton);
         holder.shareLayout = (LinearLayout) baseView.findViewById(R.id.sharelayout);
+        // The layout takes the click, so it carries the label and its icon stays silent.
+        holder.shareLayout.setContentDescription("Share");
+        shareImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         holder.statusText = (TextView) baseView.findViewById(R.id.status_);
         holder.marketText = (TextView) baseView.findViewById(R.id.market_text);
         holder.cardView = (CardView) baseView.findViewById(R.id.card_view);
